When an HTTP error carries a markup page instead of JSON, such as a gateway's HTML error page, the observer decodes the whole page into a string and hands it to the JSON parser, although it can never become an ErrorResponse. Such bodies should be rejected cheaply. onFailure should then receive the existing "error body parse fail" exception instead of the parser's own. All other bodies must behave as today.

For an HTTP error, the present code pulls the whole error body into the source's buffer, clones that buffer, decodes the clone into one String and passes it to fromJson. Nothing looks at the content first. A proxy or gateway that answers with an HTML page therefore costs a full decode, with a String as long as the page, and then a parse attempt that cannot succeed. This cost recurs with every such error, and it probably comes in bursts when a backend is down, often on the thread that also updates the UI. SimpleObserver implements onFailure as an empty function, so for its subclasses that keep this default the work produces nothing at all.

The first significant byte settles the question. No JSON document starts with '<', so I can check for it between obtaining the buffer and decoding it. I keep request(Long.MAX_VALUE) where it is. Stopping before the body is fully read could save more on a streamed body, but it could also leave a connection half read, and Retrofit probably has the error body in memory by then anyway. The saving I want is the String and the parse. Feeding the parser directly from a stream would avoid the String for every body, but it depends on what JsonCodec's instance accepts, which still has to be checked, and it would still start a parse for a page that is known to be useless.

The check must not consume the buffer, because the decode that follows needs all of it. startsWithMarkup therefore reads from its own clone. An Okio clone shares its segments with the original, so the page's bytes are not copied. The function skips tab, line feed, carriage return and space, because pages often begin with a blank line, and it stops at the first other byte. An empty or all-whitespace body gives false and takes the existing path, as does a body that starts with a byte order mark. I reject only '<' rather than requiring '{', since a lenient parser may accept other prefixes that work today.

Take a 40,000-character ASCII page starting with "<html>". Today it becomes a 40,000-character String, and fromJson most likely throws its own syntax exception. With the check, one byte, 0x3C, is read and Exception("error body parse fail") is thrown inside the same try. For {"code":401,"msg":"expired"}, the first byte is 0x7B, so the check returns false and the body is decoded and parsed exactly as before, which should still lead to onServerError(401, "expired").

The one visible difference is the exception type and message for markup bodies, so the comment about unparsable bodies has to mention it. I reuse the message that a null parse result already produces, so no new failure text appears. A test should pin down that a page with and without leading whitespace reaches onFailure with that message, that a JSON body with leading whitespace still reaches onServerError, and that the error body can still be read afterwards.

@@ -11,6 +11,7 @@
 import com.weltelor.x.network.model.ErrorResponse
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import okio.Buffer
 import retrofit2.HttpException
 import java.nio.charset.Charset
 
@@ -52,9 +53,14 @@
                 // the buffer itself is not consumed.
                 source?.request(java.lang.Long.MAX_VALUE)
                 val buffer = source?.buffer()
+                // A markup page, such as a gateway's HTML error page, can never be an
+                // ErrorResponse, so it is rejected before the body is decoded and parsed.
+                if (buffer != null && startsWithMarkup(buffer)) {
+                    throw Exception("error body parse fail")
+                }
                 val responseBodyStr = buffer?.clone()?.readString(Charset.forName("UTF-8"))
                 // A null or unparsable body reaches onFailure with the parse exception, not the
-                // original HttpException.
+                // original HttpException. A markup body gets the same exception as a null one.
                 val errBody = JsonCodec.getInstance().fromJson(responseBodyStr, ErrorResponse::class.java) ?: throw Exception("error body parse fail")
                 dispatchErrorResponse(errBody)
             } catch (ex: Exception) {
@@ -65,6 +71,24 @@
             dispatchFailure(e)
         }
         dispatchComplete()
+    }
+
+    /**
+     * True if the first byte after any JSON whitespace is '<'. Reads from a clone, which shares
+     * the buffered segments, so no body bytes are copied and the buffer itself is not consumed.
+     */
+    private fun startsWithMarkup(buffer: Buffer): Boolean {
+        val head = buffer.clone()
+        while (!head.exhausted()) {
+            when (head.readByte().toInt()) {
+                // Tab, line feed, carriage return, space.
+                0x09, 0x0A, 0x0D, 0x20 -> Unit
+                // '<'
+                0x3C -> return true
+                else -> return false
+            }
+        }
+        return false
     }
 
     private fun dispatchErrorResponse(errBody: ErrorResponse) {
